In the congestion report table, the "Cell Names" header only ever covers Top Cell 1, 2 and 3. If a metric's column list has a fourth numbered Top Cell column, it sits outside the header although its cells link to an instance like the others. A list without Top Cell 1 is also handled badly, because that column is added to the group whether or not it was found.

Please cover every numbered Top Cell column that is present, in number order, and keep the header off when there are fewer than two. The choice of column list per metric, now repeated in three methods, should be made once.

The table has two ideas of what a Top Cell column is. When a row is built, the code takes the text after the last space in the column name, parses it as a number, and uses it to fetch the matching top cell of the item. That works for any number. The header side uses three separate int fields, `topCell1Index`, `topCell2Index` and `topCell3Index`, filled by comparing column names with one shared constant and two literals. The row side is general and the header side stops at three.

The effect is easy to trace. Take the columns "Window", "Level", "Top Cell 1", "Top Cell 2", "Top Cell 3" and "Top Cell 4". Today the loop in `initColumnModel` sets the fields to 2, 3 and 4, and nothing records index 5. `createModel` then builds a group with three children, and the fourth Top Cell column stands beside "Cell Names" as if it were unrelated. In the same table, a row whose item has at least four top cells does get a target for that column, because the parsed number 4 passes the `size >= index` test.

The second fault is in how the group starts. Column 0 is looked up with `topCell1Index` and added unconditionally, while the other two are checked for a non-negative index first. If a list holds "Top Cell 2" and "Top Cell 3" but not "Top Cell 1", the lookup is made with -1. Whatever comes back, probably null, goes into the group and counts towards `getChildCount() > 1`. So even a list with only "Top Cell 2" can pass the test for showing the header, with a child that matches no column.

I want one rule for recognising these columns, used by both sides. A small helper, `topCellNumber`, takes a column name and returns the number at its end, or 0 when the name does not contain the Top Cell prefix or does not end in a number. Zero is a safe marker because top cells are counted from 1: the row code already subtracts one before it asks for the cell. Row building and column setup both call it, so they can no longer disagree about "Top Cell 4".

For the header I replace the three fields with a map from Top Cell number to model index. I considered adding a `topCell4Index`, but that only moves the limit and needs another literal and another nested condition. A plain list of indices would also do, but it would order the group by position in the report. The present code always adds 1, then 2, then 3, whatever their positions, and a `TreeMap` keeps that number order without a sort. If a name appears twice, the later index wins, as it does now with a plain assignment.

`createModel` then becomes a loop over the map's values, fetching each table column and adding it to the group. No index can be -1, since only columns that were found are in the map. The bounds checks against the column list's size also go, because every index comes from walking that same list. The rule for showing the header is unchanged in form: more than one child adds the group, otherwise the nested header is turned off. What changes is that every child is now a Top Cell column that was actually found.

Working through the values again, the six-column example gives the map 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and the group gets four children. A list with "Level" and "Top Cell 1" gives one entry, so the header is turned off, as it is today. A list with only "Top Cell 2" gives one entry as well and the header goes off, where today the group would be started with the lookup for -1. A list with "Top Cell 2" and "Top Cell 3" gives a group of exactly those two.

The map is a field that lives as long as the panel, so `initColumnModel` clears it before filling it. The int fields are never reset today, which means an index found in one pass would survive into a later pass whose list lacks that column. Clearing first makes the recorded positions always describe the column model just built.

In the row code, the parsing and its empty catch block give way to the helper, and the rest of the logic stays. A number of at least 1 that does not exceed the item's top cell count leads to a lookup at number minus one. A target is set only for a non-null cell with a nonzero instance pointer, and the `ModuleItem` is stored in `modules` either way. For "Top Cell 2" on an item with two top cells, both versions read index 1; on an item with one, neither reads anything. The only difference is a name ending in 0 or a negative number: today that passes the size test and asks for a negative index, and afterwards it simply has no target.

The other half of the work is the column list itself. `createModel`, `buildRows` and `initColumnModel` each carry the same chain of comparisons against `CongestionMetric` to pick it. These copies have to agree, because `buildRows` sizes `columnClasses` from its list and `initColumnModel` indexes that array by position in its own list. A metric added to the second chain but not the first would run past the end of an empty array. I move the choice into `getMetricColumns` and have `buildRows` and `initColumnModel` call it; `createModel` no longer needs the list at all, since the map tells it everything.

The choice of items stays where it is in `buildRows`. It is made in only one place, so pulling it out would add a method without removing any repetition. The method still starts with a null `routes`, and a metric that matches nothing still gets no rows. For such a metric `getMetricColumns` returns an empty list, which is what `buildRows` and `initColumnModel` start from today; `createModel` started from null, but only to skip the second and third columns, and an empty map has the same result.

I keep the chain of `equals` calls instead of a switch. It matches how the metric is compared today and does not depend on how `CongestionMetric` is declared. The order in `createModel` also matters and stays: rows first, then the column model, because the definitions read the classes inferred from the rows. The several congestion views that create this panel are unaffected, as its constructor does not change and the new methods are private.

One assumption deserves a check. The first column is matched today through `AbstractRowModel.topCell1Column`, and I now rely on that name containing `topCellPrefix` and ending in a space and 1. The comment on the old fields calls it "Top Cell 1", so this is very probably right, but the constants should be confirmed. Any other column that contains the prefix and ends in a number would now join the group too; such a column already gets a top cell lookup on the row side, so grouping it is consistent.

Tests should pin the group's contents for a few column lists: four Top Cell columns give four children in number order, also when the report lists them out of order; one gives no nested header; 2 and 3 without 1 give two children. A row test should confirm that "Top Cell 4" gets its target when the item has four top cells and none when it has three. Finally, each of the five metrics should be checked to give as many column definitions as its column list has names, since that is the agreement the single choice now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds a congestion report table for one CongestionMetric: the metric picks which column-name
- * list and item list are read from the analysis context. buildRows turns each item into a
+ * list and item list are read from the analysis context. getMetricColumns makes the column-name
+ * choice for every step. buildRows turns each item into a
  * CongestionRegion plus its string values, infers each column's class and hides columns whose
  * every value is "NA". initColumnModel then reads those classes, so it must run after buildRows.
  * createModel ties these steps together and groups the Top Cell columns under a "Cell Names"
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
@@ -47,12 +49,10 @@
 public class CongestionTablePanel extends AbstractDesignAnalysisPanel {
     private ColumnModel columnModel;
     /**
-     * Model indices of the "Top Cell 1", "Top Cell 2" and "Top Cell 3" columns, set by
-     * initColumnModel; -1 means the column was not found.
-     */
-    private int topCell1Index = -1;
-    private int topCell2Index = -1;
-    private int topCell3Index = -1;
+     * Model index of each numbered Top Cell column, keyed by that number and so kept in number
+     * order. Refilled by initColumnModel; empty when the metric has no such column.
+     */
+    private final Map<Integer, Integer> topCellIndexes = new TreeMap<Integer, Integer>();
     private CongestionMetric tableType;
 
     /**
@@ -70,23 +70,6 @@
 
     @Override
     protected void createModel() {
-        List tableColumns = null;
-
-        //Collect the original columns names
-        if (tableType.equals(CongestionMetric.PLACEDMAXIMUM)) {
-            tableColumns = analysis.getPlacedMaximumColumns();
-        }
-
-        if (tableType.equals(CongestionMetric.INITIALROUTERMAXIMUM)) {
-            tableColumns = analysis.getInitialRouterMaximumColumns();
-        } else if (tableType.equals(CongestionMetric.INITIALESTIMATEDCONGESTION)) {
-            tableColumns = analysis.getInitialEstimatedCongestionColumns();
-        } else if (tableType.equals(CongestionMetric.EFFECTIVEROUTERCONGESTION)) {
-            tableColumns = analysis.getEffectiveRouterCongestionColumns();
-        } else if (tableType.equals(CongestionMetric.ROUTERMAXIMUM)) {
-            tableColumns = analysis.getRouterMaximumColumns();
-        }
-
         // buildRows runs before initColumnModel because it fills columnClasses, which the column
         // definitions read.
         tableModel = new PathTreeTableModel(buildRows());
@@ -98,30 +81,15 @@
         NestedTableHeader numericHeader = (NestedTableHeader) table.getTableHeader();
 
         if (analysis != null) {
-            TableColumn column0 = HTableUtils.getTableColumn(table, topCell1Index);
-            TableColumn column1 = null;
-            TableColumn column2 = null;
-
             TableColumnGroup nestGroup = new TableColumnGroup("Cell Names");
-            nestGroup.add(column0);
-            // A metric that matches no branch leaves tableColumns null, which skips adding Top
-            // Cell 2 and 3 to the group.
-            if (tableColumns != null) {
-                // Top Cell 2 and 3 join the group only when their index was found and lies within
-                // the column list.
-                if (tableColumns.size() > topCell2Index && topCell2Index >= 0) {
-                    column1 = HTableUtils.getTableColumn(table, topCell2Index);
-                    nestGroup.add(column1);
-                }
-
-                if (tableColumns.size() > topCell3Index && topCell3Index >= 0) {
-                    column2 = HTableUtils.getTableColumn(table, topCell3Index);
-                    nestGroup.add(column2);
-                }
-            }
-
-            // The group is shown only when it holds Top Cell 1 and at least one more column; with
-            // a single column the nested header is turned off.
+            // Only columns that initColumnModel found are in the map, so every index is valid.
+            for (int modelIndex : topCellIndexes.values()) {
+                TableColumn column = HTableUtils.getTableColumn(table, modelIndex);
+                nestGroup.add(column);
+            }
+
+            // The group is shown only when it holds at least two Top Cell columns; with one or
+            // none the nested header is turned off.
             if (nestGroup.getChildCount() > 1) {
                 numericHeader.addColumnGroup(nestGroup);
             } else {
@@ -143,6 +111,26 @@
     }
 
     /**
+     * Returns the column names of the current metric in model order, or an empty list for a metric
+     * that matches no branch. buildRows and initColumnModel both read the columns from here, so
+     * columnClasses and the column definitions always describe the same list.
+     */
+    private List getMetricColumns() {
+        if (tableType.equals(CongestionMetric.PLACEDMAXIMUM)) {
+            return analysis.getPlacedMaximumColumns();
+        } else if (tableType.equals(CongestionMetric.INITIALROUTERMAXIMUM)) {
+            return analysis.getInitialRouterMaximumColumns();
+        } else if (tableType.equals(CongestionMetric.INITIALESTIMATEDCONGESTION)) {
+            return analysis.getInitialEstimatedCongestionColumns();
+        } else if (tableType.equals(CongestionMetric.EFFECTIVEROUTERCONGESTION)) {
+            return analysis.getEffectiveRouterCongestionColumns();
+        } else if (tableType.equals(CongestionMetric.ROUTERMAXIMUM)) {
+            return analysis.getRouterMaximumColumns();
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Builds one StringRowData per item of the current metric and, along the way, replaces
      * columnClasses and adds the names of all-"NA" columns to hiddenColumns. With a null analysis
      * it returns an empty list and leaves columnClasses as it was.
@@ -150,28 +138,23 @@
     protected ArrayList buildRows() {
 
         ArrayList list = new ArrayList();
-        List tableColumns = new ArrayList();
 
         if (analysis != null) {
+            List tableColumns = getMetricColumns();
             List routes = null;
 
-            //Collect the original columns names
+            //Collect the items of the metric
             if (tableType.equals(CongestionMetric.PLACEDMAXIMUM)) {
-                tableColumns = analysis.getPlacedMaximumColumns();
                 routes = analysis.getPlacedMaximumItems();
             }
 
             if (tableType.equals(CongestionMetric.INITIALROUTERMAXIMUM)) {
-                tableColumns = analysis.getInitialRouterMaximumColumns();
                 routes = analysis.getInitialRouterMaximumItems();
             } else if (tableType.equals(CongestionMetric.INITIALESTIMATEDCONGESTION)) {
-                tableColumns = analysis.getInitialEstimatedCongestionColumns();
                 routes = analysis.getInitialEstimatedCongestionItems();
             } else if (tableType.equals(CongestionMetric.EFFECTIVEROUTERCONGESTION)) {
-                tableColumns = analysis.getEffectiveRouterCongestionColumns();
                 routes = analysis.getEffectiveRouterCongestionItems();
             } else if (tableType.equals(CongestionMetric.ROUTERMAXIMUM)) {
-                tableColumns = analysis.getRouterMaximumColumns();
                 routes = analysis.getRouterMaximumItems();
             }
 
@@ -250,25 +233,18 @@
                 int size = analysis.getTopCellCount(tableItem);
                 ModuleItem mi = new ModuleItem();
                 mi.setModuleName(value);
-                // The Top Cell number is the text after the last space: "Top Cell 2" yields "2",
-                // so the item's top cell at index 1 is read when it has at least 2 top cells. A
-                // suffix that is not a number leaves the ModuleItem without a target, but it is
-                // still stored.
-                int lastIndex = ((String)columns.get(i)).lastIndexOf(" ");
-                String sub = ((String)columns.get(i)).substring(lastIndex, ((String)columns.get(i)).length()).trim();
-                try {
-                    int index = Integer.parseInt(sub);
-                    if (size >= index) {
-                        InstanceData cell = analysis.getTopCell(tableItem, index - 1);
-                        // A target is set only for a cell with a nonzero instance pointer;
-                        // otherwise the ModuleItem carries only its name.
-                        if (cell != null && cell.getInstPtr() != 0) {
-                            HierInstance mie = new HierInstance(cell.getInstPtr());
-                            mi.setTarget(mie);
-                        }
+                // Top cells are numbered from 1: "Top Cell 2" reads the item's top cell at index 1
+                // when it has at least 2 top cells. A column without a number leaves the
+                // ModuleItem without a target, but it is still stored.
+                int number = topCellNumber((String) columns.get(i));
+                if (number > 0 && size >= number) {
+                    InstanceData cell = analysis.getTopCell(tableItem, number - 1);
+                    // A target is set only for a cell with a nonzero instance pointer;
+                    // otherwise the ModuleItem carries only its name.
+                    if (cell != null && cell.getInstPtr() != 0) {
+                        HierInstance mie = new HierInstance(cell.getInstPtr());
+                        mi.setTarget(mie);
                     }
-                } catch (NumberFormatException exc) {
-
                 }
 
                 modules.put(i, mi);
@@ -360,6 +336,22 @@
     }
 
     /**
+     * Returns the number that ends a Top Cell column name, read from the text after the last
+     * space: "Top Cell 2" gives 2. Returns 0 for any other column and for a Top Cell column whose
+     * name does not end in a number.
+     */
+    private static int topCellNumber(String column) {
+        if (!column.contains(AbstractRowModel.topCellPrefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(column.substring(column.lastIndexOf(" ") + 1).trim());
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds every tile in the rectangle spanned by the two tiles, with rows and columns inclusive.
      * Row indices and column indices are sorted separately, so endpoint order does not matter:
      * tiles at (5,2) and (3,4) cover rows 3 to 5 and columns 2 to 4, nine tiles. Tiles already in
@@ -398,39 +390,18 @@
      */
     protected void initColumnModel() {
         columnModel = new ColumnModel();
-
-        List tableColumns = new ArrayList();
-
-        if (tableType.equals(CongestionMetric.PLACEDMAXIMUM)) {
-            tableColumns = analysis.getPlacedMaximumColumns();
-        }
-
-        if (tableType.equals(CongestionMetric.INITIALROUTERMAXIMUM)) {
-            tableColumns = analysis.getInitialRouterMaximumColumns();
-        } else if (tableType.equals(CongestionMetric.INITIALESTIMATEDCONGESTION)) {
-            tableColumns = analysis.getInitialEstimatedCongestionColumns();
-        } else if (tableType.equals(CongestionMetric.EFFECTIVEROUTERCONGESTION)) {
-            tableColumns = analysis.getEffectiveRouterCongestionColumns();
-        } else if (tableType.equals(CongestionMetric.ROUTERMAXIMUM)) {
-            tableColumns = analysis.getRouterMaximumColumns();
-        }
+        topCellIndexes.clear();
+
+        List tableColumns = getMetricColumns();
 
         int size = tableColumns.size();
 
         for (int i = 0; i < size; i++) {
             String column = (String) tableColumns.get(i);
-            // Top Cell 1 is matched through the shared constant, while Top Cell 2 and 3 are
-            // matched by their literal names.
-            if (column.equals(AbstractRowModel.topCell1Column)) {
-                topCell1Index = i;
-            }
-
-            if (column.equals("Top Cell 2")) {
-                topCell2Index = i;
-            }
-
-            if (column.equals("Top Cell 3")) {
-                topCell3Index = i;
+            // The same rule that picks a row's top cell decides which columns createModel groups.
+            int number = topCellNumber(column);
+            if (number > 0) {
+                topCellIndexes.put(number, i);
             }
             String unit = "";
             columnModel.addColumn(new ColumnDefinition(i, columnClasses[i], column));
